The "Listening" notification does not reflect whether clap detection is actually on. Switching detection off with the power image, either checkbox or the vibrate permission path stops the service but leaves the ongoing notification in place. On Android 8 and later the notification is posted without a channel, so it probably never appears there. If starting the service throws, the screen still stores detection as on, shows the on image and tells the user to clap, even though nothing is listening. The notification should be visible exactly while detection runs, and a failed start should leave the screen off and say so.

Detection state lives in the "running" preference, and several paths write it to false and call turnOff: the off branch of the power image click handler, both checkbox listeners, updateVibrate, and onCreate on every new instance. turnOff today only calls stopService. The notification that runIt posts through createNotification uses id 5 and is marked ongoing, and apart from the auto-cancel on a tap, nothing ever cancels it. So after the first activation the user can switch detection off and still see an undismissable "Listening" entry that describes nothing.

The cleanest fix is to make turnOff own the notification too. Every path that means "detection is now off" already goes through turnOff, so cancelling id 5 there keeps the notification in step with the flag without touching each caller. I could instead add a cancel call next to each turnOff call, but that puts the same two lines in five places and the next off path would probably forget them. Cancelling an id that was never posted is harmless, so onCreate, which calls turnOff before anything has been posted, needs no special case.

To keep the id from being a bare 5 in two places, I give it a named constant next to turnOff, and the channel id for the second problem sits beside it. Neither is visible outside the class, and the numeric id stays 5, so nothing else that might rely on that value changes.

The second problem is in createNotification. It builds with Notification.Builder(this), the old constructor that takes no channel. From Android O on, a notification without a channel is probably refused by the system when the app targets O or later; the call returns normally and nothing is shown. The fix is to register a channel on O and later and build with the two-argument constructor that takes the channel id. Below O, the existing builder stays as it is. The HONEYCOMB check, the NoSuchMethodError catch, the title, the "Listening" text, the ongoing and auto-cancel flags, and the TaskStackBuilder content intent with request code 0 and FLAG_UPDATE_CURRENT all stay the same.

I register the channel every time the notification is posted, not once in onCreate. createNotificationChannel is idempotent for an existing id and only refreshes its name and description, so calling it before each post costs little. It also keeps the channel code next to the one place that depends on it. I use IMPORTANCE_LOW because this is a status entry for a background listener, not an alert, and it should not make a sound every time detection is switched on. The channel is named after the app name string the notification already uses as its title, so no new resource is needed. Since the NotificationManager is now needed before building, I fetch it at the top of the try block and reuse it for notify.

The third problem is in runIt. It flips "running" first and then starts the service. If startForegroundService or startService throws, the catch only calls ads(). The flag stays true, the caller's refreshInfoOnOff draws the on image, and the toast after the try still says "Please clap to lock or unlock the phone". The existing doc comment even admits the flag may already be flipped. The next tap then goes to the off branch of the click handler, so the user has to press twice to get a working start.

On failure I want the state put back to off: write "running" false, call turnOff (which now also drops any notification), still offer the ad as today, and show a toast that detection could not start instead of the clap prompt. Then I return early so the success toast is not shown as well. Both callers of runIt call refreshInfoOnOff right after it: the click handler at the end of onClick, and the code-11 branch of onRequestPermissionsResult. So the image follows the restored flag with no change at either call site.

There is a subtle case where createNotification itself throws something other than NoSuchMethodError after the service has already started. Under the new catch that also counts as a failed start, and turnOff stops the service that did start. I think that is right: the screen, the flag and the service agree on "off", which beats a running service the screen no longer tracks. In that case first has already become false, so the next successful start will show an ad. That matters less than state consistency, and I describe the failure path in runIt's doc comment without promising anything about first.

One example with today's lines: on an Android 8 device where the app holds RECORD_AUDIO, the user taps the power image. runIt writes "running" true, starts the service, and createNotification calls notify(5, …) on a channel-less notification that never shows. The user then taps again: "running" becomes false and the service stops. Today any notification posted on an older device stays until something else clears it. Under the new lines the first tap posts to the listening channel so the entry appears, and the second tap's turnOff cancels id 5 so it disappears.

A second example: "running" is false and startForegroundService throws. Today the flag ends up true, the image shows bvcs and the clap toast appears. Under the new lines the flag is false again, turnOff runs, the image shows gttg, and the toast reads "Could not start clap detection".

Tapping the notification opens a fresh SettingActivity through the TaskStackBuilder intent, and that instance's onCreate resets the flag and calls turnOff. That now also removes the notification the user just tapped. This is consistent: that screen shows detection as off, so the notification should not still say "Listening". I reword the comment above that reset so it says the notification goes too. The ClapDetectionService probably posts its own foreground notification for startForeground. It is unclear whether that uses id 5 as well, but if it does, stopping the service removes it anyway, so cancelling the same id afterwards does no harm.

The only new import is NotificationChannel, from the same android.app package the file already uses for Notification and NotificationManager. Its constructor and createNotificationChannel are used only behind an SDK_INT check for O, the same check runIt already makes before startForegroundService. The helper returns early below O and when the manager is null, so older devices take exactly the old builder path.

A test should pin down three things. After onRequestPermissionsResult with code 11 and a granted RECORD_AUDIO, the notification manager holds a notification with id 5, and on O and later it is attached to a channel that now exists. After a second tap on the power image, or a checkbox change, that notification is gone and "running" is false. And when starting the service is made to throw, "running" reads false afterwards, the image resource is the off drawable, and the latest toast is the failure text, not the clap prompt.

The existing callers keep working. The activity is still built through Robolectric setup, where onCreate's turnOff now also cancels a notification that does not exist. Denied results for code 11 still do nothing, because hasPermissions fails before runIt is reached. onBackPressed is untouched.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -97,12 +98,24 @@
      */
     private Context context = this;
 
-    /**
-     * stopService returns false when no such service is running, so onCreate and the option
-     * listeners call this without checking first.
+    /** Id of the listening notification. createNotification posts it and turnOff cancels it. */
+    private static final int LISTENING_NOTIFICATION_ID = 5;
+    /** Channel the listening notification is posted to from Android O on. */
+    private static final String LISTENING_CHANNEL_ID = "clap_listening";
+
+    /**
+     * stopService returns false when no such service is running, and cancelling a notification
+     * that was never posted does nothing, so onCreate and the option listeners call this without
+     * checking first. The listening notification only describes a running service, so it goes
+     * together with it.
      */
     private void turnOff() {
         stopService(new Intent(getApplicationContext(), ClapDetectionService.class));
+        NotificationManager notificationManager =
+                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(LISTENING_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -249,9 +262,10 @@
      * Starts detection. It toggles "running" (false becomes true when called from the off state)
      * and starts the service with action "start", as a foreground service from Android O on. It
      * then posts the listening notification. The first successful call skips the ad and later
-     * calls show one through ads(). Any exception goes to the catch, which still shows an ad but
-     * leaves first unchanged and posts no notification, even though the flag may already have been
-     * flipped. The toast appears in both cases.
+     * calls show one through ads(), and the toast asks the user to clap. If anything throws on the
+     * way, the start counts as failed: "running" is written back to false, turnOff stops the
+     * service and removes the notification, an ad is still offered and a toast says detection
+     * could not start, so the caller's redraw shows the off image.
      */
     public void runIt() {
 
@@ -268,7 +282,12 @@
                 first = false;
                 createNotification();
         } catch (Exception e) {
+            // The flag written above no longer matches the service, so put everything back to off.
+            prefs.edit().putBoolean("running", false).commit();
+            turnOff();
             ads();
+            Toast.makeText(context, "Could not start clap detection", Toast.LENGTH_LONG).show();
+            return;
         }
 
        Toast.makeText(context, "Please clap to lock or unlock the phone", Toast.LENGTH_LONG).show();
@@ -487,9 +506,9 @@
                         mInterstitialAd3 = null;
                     }
                 });
-        // Every creation resets "running" to false and stops the service, so detection never
-        // carries over into a new instance of this screen, and the user has to press the power
-        // image again.
+        // Every creation resets "running" to false and stops the service, which also removes any
+        // listening notification left from before, so detection never carries over into a new
+        // instance of this screen, and the user has to press the power image again.
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putBoolean("running", false).commit();
         turnOff();
@@ -592,11 +611,27 @@
     }
 
     /**
-     * Posts an ongoing notification with id 5, so a repeat call replaces it instead of adding
-     * another. Tapping it opens this activity through a TaskStackBuilder pending intent, where
-     * FLAG_UPDATE_CURRENT reuses an existing PendingIntent for request code 0 and refreshes its
-     * extras. A NoSuchMethodError is caught and ignored, and in that case no notification is
-     * posted.
+     * Registers the channel the listening notification is posted to. From Android O on a
+     * notification without a channel is not shown, so this runs before every post. Creating a
+     * channel that already exists only refreshes its name and description.
+     */
+    private void ensureListeningChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(LISTENING_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while clap detection is listening");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts an ongoing notification with id LISTENING_NOTIFICATION_ID, so a repeat call replaces
+     * it instead of adding another, and turnOff removes it again. From Android O on it goes to the
+     * listening channel, which is registered first. Tapping it opens this activity through a
+     * TaskStackBuilder pending intent, where FLAG_UPDATE_CURRENT reuses an existing PendingIntent
+     * for request code 0 and refreshes its extras. A NoSuchMethodError is caught and ignored, and
+     * in that case no notification is posted.
      */
     private void createNotification() {
         // prepare intent which is triggered if the
@@ -604,8 +639,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
-                Notification.Builder n = new Notification.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                NotificationManager notificationManager =
+                        (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification.Builder n;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureListeningChannel(notificationManager);
+                    n = new Notification.Builder(this, LISTENING_CHANNEL_ID);
+                } else {
+                    n = new Notification.Builder(this);
+                }
+                n.setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setOngoing(true)
                         .setAutoCancel(true)
@@ -620,10 +663,8 @@
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 ));
-                NotificationManager notificationManager =
-                        (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(5, n.build());
+
+                notificationManager.notify(LISTENING_NOTIFICATION_ID, n.build());
             } catch (NoSuchMethodError e) {
 
                 }
